The gateway screen lists its linked child devices but never says how many there are, so on a long list the user has to scroll and count. Show the number in the screen title, keep it right after an unlink, and show the plain title when no children are linked.

At present the only thing the screen derives from the size of the child list is visibility. After the rows are set from a successful query, and again after a row is removed by an unlink, the same expression checks whether mAdapter.getItemCount() is above zero and shows or hides apadChildContainer. The number itself is at hand in both places and then thrown away, so a user with many devices on one gateway has no quick way to see the total.

Both places need the same follow-up work, so I put it in one private method, refreshChildState, and call it where the visibility line stands now. Repeating a title update next to each visibility line would also work, but the two copies could drift apart, and a title that is right after loading but stale after an unlink is worse than no number. I take the count from the adapter rather than from linkDeviceList, because the adapter already decides the visibility, and this way the title and the container cannot disagree. The title is the natural spot, since it needs no new view in the layout.

With three children loaded, the present lines make the container visible and leave the title alone; the new ones also set it to 网关(3). Unlinking one of them removes the row, and the title becomes 网关(2). With one child left, unlinking it hides the container as today, and the title becomes 网关 without a number. An empty query result ends the same way. I prefer the plain title to a zero in brackets, since there is no list on screen for the zero to describe. The plain text should match the title the screen starts with, which is worth checking against the setup code.

Both calls come after notifyDataSetChanged and after the data has changed, so the count is the new one. A failed query only shows its message, so the last known number stays beside the rows it describes. The two settings screens that open this one are unaffected, as the intent they send is read as before. A test should pin down the title and the container visibility after loading several children, after unlinking one of several, after unlinking the last, and after an empty result.

@@ -213,7 +213,7 @@
                         if (linkDeviceList != null && !linkDeviceList.isEmpty()) {
                             linkDeviceList.remove(itemData);
                             mAdapter.notifyDataSetChanged();
-                            apadChildContainer.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                            refreshChildState();
                         }
                     } else {
                         UIUtils.showToast("取消关联失败：" + result.getMsg());
@@ -342,8 +342,22 @@
                 //设置数据
                 mAdapter.setData(linkDeviceList);
                 mAdapter.notifyDataSetChanged();
-                apadChildContainer.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                refreshChildState();
                 break;
+        }
+    }
+
+    /*
+     * 刷新子设备容器的显示和标题上的子设备数量
+     * */
+    private void refreshChildState() {
+        int childCount = mAdapter.getItemCount();
+        apadChildContainer.setVisibility(childCount > 0 ? View.VISIBLE : View.GONE);
+        // Without children the title falls back to the plain text, with no number.
+        if (childCount > 0) {
+            titleBar.titleMiddle.setText("网关(" + childCount + ")");
+        } else {
+            titleBar.titleMiddle.setText("网关");
         }
     }
 
